An ad log record accepts the id of its database row, but nothing can ask for it back. Code holding a record therefore cannot tell which row it belongs to, or whether it was ever saved, without digging through the raw values. Make the row id readable from the record, with a clear answer for records that have no row, including those whose insert failed. The column names are also spelled out separately wherever they are written and read, so a typo would go unnoticed; keep them in one place. Stored column names and existing results must not change.

The record keeps everything in a column-keyed values map, and the row id is the one column that only travels one way. `setId` puts it under `ad_log_id`, and the comment there says outright that no getter reads it. Every other column, from `ad_log_ad_id` to `ad_log_timestamp`, has a matching getter. The table code calls `setId` with the row id, so the information is already in the object; it just has no way out except through the raw values and a hand-typed key.

That matters because the id is the only thing that identifies a record for certain. Two checks for the same placement can share the ad id, network and type, and can even share a millisecond timestamp. The ad id is no help either: the radio service passes -1 as the ad id for its "check_ad" records, so many records carry the same value. Anyone wanting to match a record to its row, or to tell a saved record from a fresh one, needs the row id.

I add `getId` next to `setId`, and `isStored` on top of it. The main decision is what `getId` gives when there is no id. `getAdId` unboxes directly and throws a NullPointerException if its column is missing, which is defensible because the details constructor always sets that column. The row id is different: a newly built record legitimately has none, so throwing would turn an ordinary state into a crash. Returning a nullable `Long` would avoid the crash but would push the unboxing trap onto each caller, and it would sit oddly beside a setter that takes a primitive `long`.

So `getId` returns `NO_ID`, which is -1. The value is not arbitrary: Android's `SQLiteDatabase.insert` returns -1 when it fails. If the table code hands that result straight to `setId`, which it probably does, a failed insert leaves -1 in the map. Using the same number for "never set" and "insert failed" means both give the same answer, and `isStored` needs only one comparison. I leave `setId` storing whatever it is given, because dropping the key for -1 would change what `getContentValues` holds after a failure, and that is not needed here.

Take a record built with ad id -1, placement "home", network "beat" and type "check_ad". Today the map has no `ad_log_id` key and the only way to learn that is to query the map by name. With the new methods `getId` gives -1 and `isStored` gives false. After `setId(42)` the map holds 42 under `ad_log_id`, exactly as now, and `getId` gives 42 while `isStored` gives true. After `setId(-1)` the map holds -1, `getId` gives -1 and `isStored` gives false.

Records read from a cursor need no separate path. The constructor's documentation says it copies every column of the row under its own name, so an `ad_log_id` column arrives along with the rest. Numeric columns may well land in the map as text, but `ContentValues.getAsLong` parses text as well as converting numbers, so "42" also reads as 42. The one trap is a query that selects only some columns: a real row then yields a record with no id, and `isStored` says false. I cannot detect that from inside the record, so the constructor's comment now says it.

Adding a reader for `ad_log_id` would mean yet another literal that must match its writer. Each of the other five names is already typed once in the details constructor and again in its getter, and a slip in either compiles cleanly and shows up only as a null or an exception at run time. I therefore give all six names a constant and use those on both sides. The strings themselves stay identical, since the database schema and saved rows depend on them.

The column constants are private. The table class probably has its own spelling of these names for its schema, and letting it share them would be a sensible follow-up, but publishing them before anything uses them would widen the interface for no present gain. `NO_ID` is public because it is a value callers can receive and may want to compare against. The existing getters keep their signatures and their lookups, so the console screen that shows ad id, timestamp, placement, network and type gets the same values as before.

A test should pin down four states: a new record, a record given a positive id, a record given -1, and a record from a cursor row with and without `ad_log_id`. It should also assert the literal keys in `getContentValues` for a constructed record, so that a later change to a constant cannot quietly rename a stored column. Since `ContentValues` and `Cursor` are Android classes, this probably has to run on a device or with a framework substitute.

@@ -13,6 +13,18 @@
 
 public class AdLogContent extends BaseContent {
 
+    /** The id of a record that has no database row; a failed insert reports the same value. */
+    public static final long NO_ID = -1;
+
+    // Column names as stored in the database. The constructor, setId and the getters all use
+    // these, so a key cannot be written under one spelling and read under another.
+    private static final String COLUMN_ID = "ad_log_id";
+    private static final String COLUMN_AD_ID = "ad_log_ad_id";
+    private static final String COLUMN_PLACEMENT = "ad_log_placement";
+    private static final String COLUMN_NETWORK = "ad_log_network";
+    private static final String COLUMN_TYPE = "ad_log_type";
+    private static final String COLUMN_TIMESTAMP = "ad_log_timestamp";
+
     public static final Parcelable.Creator<AdLogContent> CREATOR =
             new Parcelable.Creator<AdLogContent>() {
                 @Override
@@ -27,14 +39,14 @@
             };
 
     public AdLogContent(int adId, String placementId, String network, String logType) {
-        values.put("ad_log_ad_id", adId);
-        values.put("ad_log_placement", placementId);
-        values.put("ad_log_network", network);
-        values.put("ad_log_type", logType);
+        values.put(COLUMN_AD_ID, adId);
+        values.put(COLUMN_PLACEMENT, placementId);
+        values.put(COLUMN_NETWORK, network);
+        values.put(COLUMN_TYPE, logType);
 
         // The timestamp is the construction time, not the time the record is stored.
         long timestamp = System.currentTimeMillis();
-        values.put("ad_log_timestamp", timestamp);
+        values.put(COLUMN_TIMESTAMP, timestamp);
     }
 
     public AdLogContent(Parcel in) {
@@ -43,7 +55,8 @@
 
     /**
      * Copies every column of the cursor's current row under its own column name, so the row must
-     * use the ad_log_* names for the getters to find them.
+     * use the ad_log_* names for the getters to find them. A row selected without its ad_log_id
+     * column gives a record that does not count as stored.
      */
     public AdLogContent(Cursor c) {
 
@@ -60,29 +73,45 @@
     }
 
     public final void setId(long id) {
-        // ad_log_id is only written here; no getter reads it.
-        values.put("ad_log_id", id);
+        // May be NO_ID after a failed insert; the record then still counts as not stored.
+        values.put(COLUMN_ID, id);
+    }
+
+    /**
+     * Returns the id of the database row behind this record, or NO_ID if it has none. Unlike
+     * the ad id, a missing row id is normal: a new record has none until it is inserted.
+     */
+    public final long getId() {
+        Long id = values.getAsLong(COLUMN_ID);
+        return id == null ? NO_ID : id;
+    }
+
+    /**
+     * Tells whether this record is known to have a database row.
+     */
+    public final boolean isStored() {
+        return getId() != NO_ID;
     }
 
     public final int getAdId() {
         // Unboxes, so a missing ad_log_ad_id throws NullPointerException; getAdTimestamp behaves
         // the same way.
-        return values.getAsInteger("ad_log_ad_id");
+        return values.getAsInteger(COLUMN_AD_ID);
     }
 
     public final String getAdPlacementId() {
-        return values.getAsString("ad_log_placement");
+        return values.getAsString(COLUMN_PLACEMENT);
     }
 
     public final String getAdNetwork() {
-        return values.getAsString("ad_log_network");
+        return values.getAsString(COLUMN_NETWORK);
     }
 
     public final String getAdLogType() {
-        return values.getAsString("ad_log_type");
+        return values.getAsString(COLUMN_TYPE);
     }
 
     public final long getAdTimestamp() {
-        return values.getAsLong("ad_log_timestamp");
+        return values.getAsLong(COLUMN_TIMESTAMP);
     }
 }
